The question favorites list throws away the user's scrolling work every time the screen comes back. Each resume reloads only the first ten rows and hands the list a brand new adapter. Anyone who has pulled several more blocks into view and briefly leaves the screen returns to the top of a ten-row list and must page down again.

Returning to the screen should still show changes made elsewhere. It should keep as many rows as were loaded before, and it should stay where the user was. The end-of-list detection must remain correct for the longer reload.

Today onResume calls initData, and initData always reads one block. It sets page to 0 and runs the favorites query with "limit 10*page,10", which means offset 0 and ten rows. It assigns the result straight to celist_question. Then it builds a new CollectQuestionAdapter_1 over that list and calls list.setAdapter, whether or not an adapter already existed. Whatever onLoadMore appended before is gone, and setting a fresh adapter puts the list back at its first row. The existing comment in onResume admits it: reloading "drops any extra pages loaded before".

The cause is that initData only knows how to load the first page. It also treats the backing list as something it may swap out. The handler and onLoadMore, by contrast, mutate celist_question in place and then call notifyDataSetChanged on adapter_1. Because initData swaps the list, it must also swap the adapter. A new adapter is what loses the scroll position.

I want the reload to cover as many rows as were on screen, rounded up to whole blocks of ten, with a floor of one block. celist_question.size() at resume time is exactly what the user had loaded, minus anything unfavorited since. Rounding up to a full block keeps the reload aligned with how onLoadMore thinks about blocks. The floor of one block makes the very first resume, with an empty list, behave exactly as now.

Take 20 shown rows with one unfavorited, leaving 19. The present code reloads 10 rows and the user loses nine. The new code computes (19 + 9) / 10 = 2 blocks and reads 20 rows from offset 0. Those are the 19 still favorited plus the next one that onLoadMore would have fetched anyway. For an empty list on the first resume, blocks is 0, the floor lifts it to 1, and the query reads 10 rows from offset 0, as before.

To keep the scroll position I stop replacing things. initData will clear celist_question and addAll the fetched rows, so the adapter keeps the same list object. When adapter_1 already exists it only calls notifyDataSetChanged. A list view normally keeps its first visible position across a data change, which XListView probably inherits. This also removes the one place that replaced the shared list. The field comment saying "initData replaces it" becomes false and must change to say it is refilled in place.

I considered remembering the scroll offset myself and setting it back after a fresh setAdapter. That would call list methods this class does not use yet, and it still recreates the adapter for no reason. Reusing the adapter is simpler and fits how the handler and onLoadMore already work.

There is one catch with reuse. When the fragment's view is recreated, onCreateView inflates a new XListView that has no adapter. The old adapter_1 would still be non-null, so initData would notify an adapter nobody shows. Resetting adapter_1 to null at the end of initView makes the next initData build and attach a fresh adapter for the new list. celist_question survives, so even then the reload keeps the same row count, though the scroll naturally starts over on a new view.

End-of-list detection needs rethinking for a longer reload. The present rule is "size % 10 != 0 switches loading off", which only makes sense for a single block of at most ten rows. With a reload of 20, a result of 14 should switch loading off and a result of 20 should leave it on. The general form is: loading stays on only when every requested row came back. For a request of ten this matches the old rule exactly. Seven rows give off, ten give on. The old code also tested size() == 0 inside a branch already guarded by size() > 0; that test goes away. The empty branch keeps its current behaviour of not touching the pull-load flag and just showing linear_top.

The query text now exists twice with different limits, and both copies must select the same rows in the same order for offset paging to stay consistent. I will move it into one private helper that takes an offset and a count. initData calls it with offset 0 and the reload size. onLoadMore keeps using celist_question.size() as its offset, which its comment explains stays right after removals, and asks for one block. The two old strings differ only in spacing around "and uid", so the SQL behaves the same. A block-size constant replaces the bare 10 in onLoadMore's "fewer than a block means the end" check and in the reload arithmetic.

page keeps its role. initData sets it to the number of blocks read minus one, so a first-page load still sets it to 0, and onLoadMore still increments it. Nothing in these lines reads page for the query any more; it just stays a count that agrees with what is loaded.

The handler is unaffected by these decisions. It indexes celist_question by msg.arg2 and notifies adapter_1. Since initData now leaves the same list and the same adapter in place, positions the adapter reports still match the list. removedItem is also left alone, so a pending restore after a resume reinserts into the refilled list as before. The class comment at the top says onResume "reloads the first page through initData", and that needs correcting too. So does the comment in initView saying initData sets the flag "from the size of the first page".

Callers mostly stay the same: the fragment is added to a host and onLoadMore is called on it. onLoadMore still relies on onResume having created adapter_1, exactly as now. Its query offset, its append and its end check behave identically for a block of ten.

A test should show several things. After one onLoadMore with 25 favorites stored, a simulated pause and resume shows 20 rows, not 10, and loading stays enabled. With 14 favorites, the same sequence shows 14 rows and loading is off. A resume must not change the adapter instance on the list. After removing a row via the handler and resuming, the row count follows the rounding described above.

@@ -1,7 +1,8 @@
 /*
  * Shows the favorited questions of the stored user as a paged list with pull-to-load, and lets
- * rows be unfavorited or restored. onResume reloads the first page through initData, and
- * onLoadMore appends further blocks of 10. The adapter is handed handler, whose messages remove or
+ * rows be unfavorited or restored. onResume reloads through initData as many blocks of 10 as were
+ * shown before, keeping the same adapter and scroll position, and onLoadMore appends further
+ * blocks of 10. The adapter is handed handler, whose messages remove or
  * reinsert a row in celist_question and write the change to the database. That list is shared by
  * the adapter, the handler and onLoadMore.
  */
@@ -40,8 +41,8 @@
 	ShareUtils su;
 	private CollectQuestionAdapter_1 adapter_1;
 	/**
-	 * Backing list of the adapter: initData replaces it, while the handler and onLoadMore change
-	 * it in place.
+	 * Backing list of the adapter: initData refills it in place so the adapter keeps the same
+	 * object, and the handler and onLoadMore change it in place as well.
 	 */
 	List<CollectEntity> celist_question = new ArrayList<CollectEntity>();
 	/**
@@ -49,6 +50,10 @@
 	 */
 	private CollectEntity removedItem;
 	private int page = 0;
+	/**
+	 * Number of rows in one block, read by onLoadMore and used to round the reload on resume.
+	 */
+	private static final int PAGE_SIZE = 10;
 
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -62,7 +67,8 @@
 	private void initView() {
 		linear_top = (LinearLayout) view.findViewById(R.id.linear_top);
 		list = (XListView) view.findViewById(R.id.list);
-		// Loading starts enabled, and initData then sets it from the size of the first page.
+		// Loading starts enabled, and initData then sets it from how many of the requested rows
+		// came back.
 		list.setPullLoadEnable(true);
 		list.setPullRefreshEnable(false);
 		list.setXListViewListener(this);
@@ -72,39 +78,42 @@
 		empty_text = (TextView) view.findViewById(R.id.empty_text);
 		empty_text.setText("暂无题目收藏纪录，快去做题吧~");
 		container = (CoordinatorLayout) view.findViewById(R.id.container);
-	}
-
-	private void initData() {
-		// Reads the first page, rows 1 to 10 ordered newest lastmodifyTime first; onLoadMore reads
-		// the next ones. Only favorited questions (type 1, is_favorite '1') of the stored user id
-		// are read, and the id is 0 when none is stored.
-		page = 0;
-		celist_question = mdb
-				.query_collect("select  *  from user_label_jj where type=1 and is_favorite='1'  and uid="
-						+ su.getInt("userid", 0)
-						+ " order by lastmodifyTime desc  limit 10*"
-						+ page
-						+ ",10");
-		if (celist_question != null && celist_question.size() > 0) {
+		// A new view has a new list without an adapter, so the next initData must build one for
+		// it instead of refreshing the adapter of the old view.
+		adapter_1 = null;
+	}
+
+	private void initData(int rowCount) {
+		// Reads rows 1 to rowCount ordered newest lastmodifyTime first; onLoadMore reads the next
+		// ones. Only favorited questions (type 1, is_favorite '1') of the stored user id are read,
+		// and the id is 0 when none is stored. rowCount is a whole number of blocks of PAGE_SIZE.
+		page = rowCount / PAGE_SIZE - 1;
+		List<CollectEntity> rows = queryFavorites(0, rowCount);
+		// The list is refilled in place, so the adapter, the handler and onLoadMore keep working
+		// on the same object.
+		celist_question.clear();
+		if (rows != null && rows.size() > 0) {
+			celist_question.addAll(rows);
 			linear_top.setVisibility(View.GONE);
-			// The first page holds at most 10 rows, so loading stays on only when exactly 10 came
-			// back; 7 rows give 7 % 10 = 7 and switch it off.
-			if (celist_question.size() == 0 || celist_question.size() % 10 != 0) {
+			// Loading stays on only when every requested row came back; 7 rows out of 10, or 14
+			// out of 20, mean the end was reached and switch it off.
+			if (rows.size() < rowCount) {
 				list.setPullLoadEnable(false);
 			} else {
 				list.setPullLoadEnable(true);
 			}
+		} else {
+			linear_top.setVisibility(View.VISIBLE);
+		}
+		if (adapter_1 == null) {
+			// An empty list still gets an adapter, so the handler and onLoadMore work on non-null
+			// objects.
 			adapter_1 = new CollectQuestionAdapter_1(getActivity(), container,
 					celist_question, handler, handler1);
 			list.setAdapter(adapter_1);
 		} else {
-			// An empty list still gets an adapter, so the handler and onLoadMore work on non-null
-			// objects.
-			celist_question = new ArrayList<CollectEntity>();
-			adapter_1 = new CollectQuestionAdapter_1(getActivity(), container,
-					celist_question, handler, handler1);
-			list.setAdapter(adapter_1);
-			linear_top.setVisibility(View.VISIBLE);
+			// Refreshing the adapter the list already shows keeps its scroll position.
+			adapter_1.notifyDataSetChanged();
 		}
 	}
 	
@@ -112,9 +121,15 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Reloading on every resume shows changes made elsewhere, but it also drops any extra
-		// pages loaded before.
-		initData();
+		// Reloading on every resume shows changes made elsewhere. It reads as many whole blocks as
+		// were shown before, at least one, so pages loaded through onLoadMore stay; 19 shown rows
+		// give 2 blocks and a reload of 20.
+		int shown = celist_question.size();
+		int blocks = (shown + PAGE_SIZE - 1) / PAGE_SIZE;
+		if (blocks < 1) {
+			blocks = 1;
+		}
+		initData(blocks * PAGE_SIZE);
 	}
 
 	// arg1 == 1 removes the item at arg2 from favorites; otherwise the last removed item is restored there
@@ -168,12 +183,7 @@
 		// With the list size as the offset, paging stays right after removals. With 10 shown and
 		// one unfavorited, 9 remain and the query skips 9 rows, because the removed row no longer
 		// matches is_favorite='1'.
-		List<CollectEntity> celist_question1 = mdb
-				.query_collect("select  *  from user_label_jj where type=1 and is_favorite='1' and uid="
-						+ su.getInt("userid", 0)
-						+ " order by lastmodifyTime desc  limit "
-						+ celist_question.size()
-						+ ",10");
+		List<CollectEntity> celist_question1 = queryFavorites(celist_question.size(), PAGE_SIZE);
 
 		celist_question.addAll(celist_question1);
 		adapter_1.notifyDataSetChanged();
@@ -182,9 +192,24 @@
 
 		// A short block, such as 4 rows, means the end was reached. A full block of 10 keeps
 		// loading on, so the next pull may return nothing.
-		if (celist_question1.size() < 10) {
+		if (celist_question1.size() < PAGE_SIZE) {
 
 			list.setPullLoadEnable(false);
 		}
 	}
+
+	/**
+	 * Reads up to count favorited questions of the stored user, skipping the first offset rows in
+	 * newest lastmodifyTime first order. The reload and onLoadMore both read through here, so
+	 * they agree on which rows exist and in what order.
+	 */
+	private List<CollectEntity> queryFavorites(int offset, int count) {
+		return mdb
+				.query_collect("select  *  from user_label_jj where type=1 and is_favorite='1' and uid="
+						+ su.getInt("userid", 0)
+						+ " order by lastmodifyTime desc  limit "
+						+ offset
+						+ ","
+						+ count);
+	}
 }
